Decoding an end-of-day report trusts whatever buffer it is handed. If the buffer is shorter than the 13 bytes the layout needs, decoding fails part-way with a bare array index error, after the worker ID and the stored buffer have already been overwritten. A buffer that carries a different event type is decoded silently as an end-of-day report. Encoding has the same weakness when the configured event size is too small. Malformed input should be rejected up front with a clear message, and the event should be left exactly as it was.

Decoding sets `this.bytes` to the caller's array, sets `index` to 4 and reads three values in turn through `getNextValue`. Each read copies bytes into `temp` and stores the result straight into a field. Nothing checks the length of the incoming array, and nothing looks at the type int at offset 0. The comment only says the type "always should be" END_OF_DAY.

Take a 9-byte buffer. The first `getNextValue(4)` reads offsets 4 to 7 and `worker_ID` takes the new value. The second call writes `temp[0]` from offset 8, then hits offset 9 and throws ArrayIndexOutOfBoundsException. The event is left half-updated: it has a new worker ID, the old day number, the old flag, and `bytes` points at the bad buffer. Anything that catches the error and keeps the object sees mixed state.

The second case is a buffer of 13 bytes or more whose first int is some other event type. Today it decodes without complaint, and whatever sits at offsets 4 to 12 becomes a worker ID, a day number and a flag. Real traffic probably passes the check I want to add, because the controller obtains these objects through `EventTypeFactory.createEventType`, which very likely dispatches on that same type int. So the check only catches misuse and corrupt data.

Encoding has a mirror-image problem. The comment says `EventSize[type]` must be at least 13, but nothing enforces it. If the table held a smaller value, `getNextBytes` would copy some bytes and then throw, leaving `bytes` and `index` changed.

My fix is to check everything before any state changes. I'll add one private constant for the 13-byte layout so both directions and their messages share the number.

In `unmarshalling` I reject a null or too-short array with IllegalArgumentException. Next I copy the first four bytes into a local array, decode them with `EventTypeFactory.bytes2int` (already used here with a 4-byte array), and reject any type other than END_OF_DAY. Only after both checks pass do I assign `this.bytes` and `index`. I also give `temp` a fresh 4-byte array there. After a `marshalling` call, `temp` holds whatever `int2bytes` returned; that is probably 4 bytes, but decoding should not depend on it. Once the checks pass, the reads cannot run off the end, so the fields are updated together or not at all.

In `marshalling` I compare `EventSize[type]` with the constant before allocating anything, and throw IllegalStateException. That size comes from the class's own table, not from the caller, so a state error fits.

I also considered decoding into locals and assigning the fields at the end. That would avoid the partial update, but a short buffer would still produce a bare index error with no explanation, and a wrong type would still pass. Checking up front gives both a clear message and no mutation on failure, and the reading code stays as it is.

The two helpers, `getNextBytes` and `getNextValue`, are public and copy byte by byte. A call that overruns writes a prefix and then fails. I'll have each check `index + size` against `bytes.length`, and `size` against `temp.length`, before copying. They keep throwing an IndexOutOfBoundsException, the parent of the exception they throw today, but now with a message and without the partial copy. Inside this class the up-front checks already rule this out, so these guards only matter to other callers. The file header comment also gains a sentence saying malformed buffers are rejected before any field changes.

Valid input behaves exactly as before. The layout, the offsets, the byte order (left to `int2bytes` and `bytes2int`) and the rule that any nonzero flag byte means finished are all untouched, so the wire format does not change.

Here is an example that works today and still does: a 13-byte buffer with type END_OF_DAY, worker 3, day 7 and a flag byte of 1. It gives worker 3, day 7, finished, both now and after the change. The 9-byte buffer from earlier now throws IllegalArgumentException reporting 13 needed and 9 received, and `worker_ID`, `dayNumber`, `finished` and `bytes` keep their previous values.

Tests should check the following. A valid round trip still returns the same worker, day and flag. A 12-byte buffer is rejected, and the fields set by an earlier successful decode are unchanged afterwards. A null buffer is rejected the same way. A 13-byte buffer whose first int is not END_OF_DAY is rejected with a message naming both types. A buffer longer than 13 bytes is still accepted, since `EventSize[type]` may exceed the minimum.

@@ -1,6 +1,8 @@
 /*
  * Serializes an end-of-day report (worker ID, day and a finished flag) after the type int. The
  * layout is three 4-byte ints followed by one flag byte, 13 bytes in all, read back from offset 4.
+ * A buffer that is too short or whose leading type int is not END_OF_DAY is rejected before any
+ * field of the event changes, and encoding refuses an event size too small for the layout.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
@@ -12,6 +14,9 @@
 
     byte[] bytes;    /* whole event */
     byte[] temp;    /* current value */
+
+    /* type, worker ID and day number (4 bytes each) plus the finished flag byte */
+    private static final int MARSHALLED_LENGTH = 13;
 
     public EndOfDayEvent() {
         this.type = END_OF_DAY;
@@ -33,7 +38,12 @@
     }
 
     public byte[] marshalling() {
-        // EventSize[type] must be at least 13 to fit the three ints and the flag byte.
+        // EventSize[type] must be at least MARSHALLED_LENGTH to fit the three ints and the flag
+        // byte; refuse up front instead of failing part-way through the copies below.
+        if (EventSize[type] < MARSHALLED_LENGTH) {
+            throw new IllegalStateException("END_OF_DAY event size " + EventSize[type]
+                    + " is smaller than the " + MARSHALLED_LENGTH + " bytes it needs");
+        }
         bytes = new byte[EventSize[type]];
         temp = new byte[4];
 
@@ -57,8 +67,23 @@
     }
 
     public EndOfDayEvent unmarshalling(byte[] bytes) {
-        // no need to update 'type', cause it always should be 'END_OF_DAY'
+        // 'type' is not updated, but the buffer must really hold an END_OF_DAY event that is long
+        // enough for every field; check both before touching any state so a bad buffer leaves
+        // this event exactly as it was.
+        if (bytes == null || bytes.length < MARSHALLED_LENGTH) {
+            throw new IllegalArgumentException("END_OF_DAY event needs " + MARSHALLED_LENGTH
+                    + " bytes but got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        byte[] header = new byte[4];
+        System.arraycopy(bytes, 0, header, 0, 4);
+        int encodedType = EventTypeFactory.bytes2int(header);
+        if (encodedType != END_OF_DAY) {
+            throw new IllegalArgumentException("expected END_OF_DAY event type " + END_OF_DAY
+                    + " but the buffer holds type " + encodedType);
+        }
+
         this.bytes = bytes;
+        this.temp = new byte[4];
         index = 4;
 
         getNextValue(4);
@@ -78,6 +103,10 @@
     }
 
     public void getNextBytes(int size) {
+        if (index + size > bytes.length || size > temp.length) {
+            throw new IndexOutOfBoundsException("cannot write " + size + " bytes at offset "
+                    + index + " into an event of " + bytes.length + " bytes");
+        }
         for (int i = 0; i < size; i++) {
             bytes[i + index] = temp[i];
         }
@@ -85,6 +114,10 @@
     }
 
     public void getNextValue(int size) {
+        if (index + size > bytes.length || size > temp.length) {
+            throw new IndexOutOfBoundsException("cannot read " + size + " bytes at offset "
+                    + index + " from an event of " + bytes.length + " bytes");
+        }
         for (int i = 0; i < size; i++) {
             temp[i] = bytes[i + index];
         }
